Each row in a member's slide detail gives the group's total answers and the member's own answers as two separate numbers, so whoever reads the screen must work out how large a part the member played. Let a screen ask for that proportion as a whole percentage of the group total, shown right after the member's count. It must be off unless asked for, so existing rows read exactly as now. Never overstate: 100% only when the member gave every answer, and a tiny non-zero part must not read as 0%. Show no percentage where the counts allow none.

Each row binds two counts that belong together. The group line reads 本组回答总数 with getGroupchatcount, and the member line puts the username in front of 回答次数 and getChatcount. Both are plain concatenations, so nothing relates one number to the other. For a group total of 8 and a member count of 4 the reader sees 8次 on one line and 4次 on the next and has to do the division, again for every slide.

The adapter is the right place to close that gap, because convert already has both numbers for the same slide in the same item. I don't need a new view either: the proportion qualifies the member's count, so it can follow it in tv_longtime. Putting it on the group line would read as a statement about the group, and a separate view would mean a layout change for one short phrase.

It has to be opt-in. ReplyMemberInnerDetailActivity builds the adapter with just the list, and that call should keep compiling and keep giving the same text. A second constructor with a boolean would work, but a setter, setShowMemberShare, leaves the constructor alone and also lets a screen switch the share on or off while the list is displayed. Since rows already bound would otherwise keep their old text, the setter calls notifyDataSetChanged, and it returns early when the value does not change so that a repeated call does not rebind everything. This is a setting for the whole adapter, so convert still carries nothing from one row to the next.

The present lines only join the counts into strings, which compiles for numbers and for text alike, so they do not settle which type the getters return. They probably return int, but I would rather not rest on that. Going through String.valueOf and Integer.parseInt works for both, and a count that is missing or not a whole number ends in a NumberFormatException. I catch that and return an empty string, so the row keeps its ordinary count instead of failing to bind over an optional extra.

Rounding deserves some care. Rounding to the nearest whole number would turn 299 out of 300 into 100%, which claims the member gave every answer when somebody else gave one. Integer division gives 99% there, and 100% appears only when the two counts are equal. The cost is at the bottom end, where 1 out of 300 comes out as 0, the same as a member who never answered. So a zero result with a positive count reads 占本组不足1%, while a real zero still reads 占本组0%. The multiplication uses 100L, so a large count cannot overflow an int.

Some pairs have no sensible share. A group total of zero would divide by zero, and a negative count means nothing. A member count above the group total, say 5 against 3, would print 166%; the two figures probably disagree because of how they were gathered, and the adapter cannot tell which is right. In all of these the suffix is left out and the two raw counts stay as they are, which is more honest than clamping to 100%.

With the username 小明, a member count of 4 and a group total of 8, the line today is 小明回答次数：4次. With the option left off it is still exactly that, because the helper returns an empty string before it looks at the counts. With the option on it becomes 小明回答次数：4次（占本组50%）. For 0 out of 0 it remains 小明回答次数：0次 in either setting.

A test should pin the default text first, then the option with 4 of 8, 299 of 300, 1 of 300, 0 of 8, 0 of 0 and 5 of 3, since those cover each branch except the NumberFormatException one. It is also worth checking that switching the option on a displayed list rebinds its rows. The class comment lists what a row shows, so it needs to mention the optional share, and the remark about the member line should say where the extra text comes from. What remains to be checked on a device is whether tv_longtime has room for the longer line with a long username.

@@ -1,8 +1,9 @@
 /*
  * Binds each slide in a member's detail view to one row. Each row shows a slide thumbnail loaded
  * through Fresco from the server address plus the slide image path, the page label, the group's
- * total answer count for that slide, and the member's own answer count. convert runs once per row
- * as BaseQuickAdapter binds it and keeps no state between rows.
+ * total answer count for that slide, and the member's own answer count. When setShowMemberShare
+ * turns it on, the member's count is followed by the percentage of the group total it makes up.
+ * convert runs once per row as BaseQuickAdapter binds it and keeps no state between rows.
  */
 package com.norbetro.educationapp.Adapter.studyAdapter.reply;
 
@@ -28,8 +29,20 @@
 
 public class ReplyMemberInnerDetailAdapter extends BaseQuickAdapter<ReplyMemberInnerDetailResp.DataBean.ListBean, BaseViewHolder> {
 
+    // Applies to every row; off by default, so the member line shows the plain count.
+    private boolean showMemberShare = false;
+
     public ReplyMemberInnerDetailAdapter(List<ReplyMemberInnerDetailResp.DataBean.ListBean> data) {
         super(R.layout.reply_member_inner_detail_rv_item, data);
+    }
+
+    // Turns the member's share of the group total on or off and rebinds the rows on a change.
+    public void setShowMemberShare(boolean showMemberShare) {
+        if (this.showMemberShare == showMemberShare) {
+            return;
+        }
+        this.showMemberShare = showMemberShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +77,32 @@
         helper.setText(R.id.tv_file_name, "第" + item.getSlideindex() + "页");
         helper.setText(R.id.tv_question_count, "本组回答总数：" + item.getGroupchatcount() + "次");
         // The member's username leads the count, so a chatcount of 4 reads as that name followed
-        // by 回答次数：4次.
-        helper.setText(R.id.tv_longtime, item.getUsername() + "回答次数：" + item.getChatcount() + "次");
+        // by 回答次数：4次. memberShareText adds the share after it when that is turned on.
+        helper.setText(R.id.tv_longtime, item.getUsername() + "回答次数：" + item.getChatcount() + "次"
+                + memberShareText(item));
 
     }
+
+    // Gives 占本组50% in brackets for 4 of 8 answers, or an empty string when the share is turned
+    // off or the two counts allow none. The percentage is rounded down, so 100% means that the
+    // member gave every answer; a share above zero but below one percent reads 不足1%.
+    private String memberShareText(ReplyMemberInnerDetailResp.DataBean.ListBean item) {
+        if (!showMemberShare) {
+            return "";
+        }
+        try {
+            int memberCount = Integer.parseInt(String.valueOf(item.getChatcount()));
+            int groupCount = Integer.parseInt(String.valueOf(item.getGroupchatcount()));
+            if (groupCount <= 0 || memberCount < 0 || memberCount > groupCount) {
+                return "";
+            }
+            long percent = memberCount * 100L / groupCount;
+            if (percent == 0 && memberCount > 0) {
+                return "（占本组不足1%）";
+            }
+            return "（占本组" + percent + "%）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
